The forward ticket flow can lose track of how far the user has got. A second tap while the claim link is loading requests another link. An answer that arrives after sharing can reopen the share sheet or put an error on the success step. A failed attempt's error stays up during the retry. If the system recreates the screen after sharing, the user is back at the intro.

The flow should always be at one definite step. Taps during loading do nothing, late answers are dropped, and retries start clean. A recreated screen returns to the success step, without loading, and logs the confirmation screen.

The position in this flow is currently held in three places that nobody keeps in agreement. `isShared` decides what the button does, `isLoading` in the UI state says whether a request is running, and `ticketActionStateDescription` says which text is shown. Each is written separately, so combinations that make no sense are possible. The symptoms in the task all come from that.

The double tap is the plainest case. `executeNextTicketAction` only checks `isShared` before it launches. With `isShared` false and a request already running, a second call launches a second coroutine, which calls `getTicketShareDataUseCase` again for the same pass. If the answers are A and then B, A sets `isLoading` to false while the second request is still running, and B raises `onShareTicket` once more. The screen may disable its button while loading, but that has to be checked there, and I would rather have the view model give the right answer by itself.

The late answer is the worse variant. A successful answer raises the share event but leaves the intro in place, so another tap before `handleTicketShared` starts a new request. If the user then finishes sharing the first link, `successDescription` is shown while the second request is still pending. When that one fails, the failure branch copies whatever description is current and sets `sdkError` on it, so the success step shows an error. When it succeeds, the share event fires over the success step.

The stale error is smaller but has the same root. Starting a request only sets `isLoading` to true and leaves the description untouched. After a failure the user taps again and sees the loading state together with the message from the attempt that is already over.

Finally, `isShared` is a plain field and the description lives only in a `MutableStateFlow`. Opening a share target puts this app in the background, which is when Android is likely to kill the process. If that happens after `handleTicketShared`, the new instance starts with `isShared` false and the intro. The button that should close the screen then requests another link for a ticket the user has already passed on.

I could patch these one at a time: return early when `isLoading` is true, check `isShared` before applying a result, reset `sdkError` at the start, and save the flag. That leaves three sources of truth and four conditions that must be kept consistent. I prefer a single `ForwardTicketStep` with the values `INTRO`, `REQUESTING_LINK` and `SHARED`, and a function that derives loading and description from it. The button then becomes a `when` over the step, and a contradictory combination can no longer be written by accident.

I considered a fourth step for the time the share sheet is open, in which taps would be ignored. I decide against it because only `handleTicketShared` would lead out of it. If the sheet fails to open or the callback never comes, the user would be stuck on an intro with a dead button. Returning to `INTRO` once the share data is handed out keeps today's behaviour, where another tap simply asks again.

Because that second request stays possible, the result has to be checked against the step when it arrives. Only one request can run at a time, since `REQUESTING_LINK` ignores taps, so a pending result is wanted exactly when the step is still `REQUESTING_LINK`. If `handleTicketShared` has moved the flow to `SHARED` in the meantime, the result is dropped. Without this check the new code would be worse than the old, because applying the result moves the flow to `INTRO` and would pull the user off the success step. Cancelling the job would also work, but it needs another field and gives the user nothing more.

For recreation I use the `SavedStateHandle` that the constructor already receives. I store only whether the link is shared, not the step itself. `REQUESTING_LINK` must never be restored, because the coroutine behind it dies with the process and the restored screen would load forever. An instance that was loading therefore comes back at the intro, where the user can tap again. A Boolean also needs no thought about how an enum is serialized. The key is specific to this flow so that it does not collide with the navigation arguments, which are read from the same handle.

This only helps if the handle is the one backed by the saved state of the navigation entry. The view model is constructed in `KoinModules.kt`, and `ForwardTicketScreen.kt` passes parameters through `koinViewModel`, so it still has to be checked that neither builds a detached handle. If one does, the step is still consistent within one instance, and only the restoration has no effect. Making the constructor parameter a property keeps its name and position, so the construction there still compiles.

Tracking needs a decision. On creation the view model logs `FORWARD_TICKET` unconditionally, which would be wrong for an instance that opens on the success step. I log the screen that belongs to the initial step, so a restored success logs `FORWARD_TICKET_CONFIRMATION` and a fresh screen logs what it does now. `handleTicketShared` keeps logging the confirmation on every call, before the UI state changes.

The one-shot events must stay separate from the step. `onCloseScreen` and `onShareTicket` are reset by the UI through the consumed methods, so the function that applies a step copies the state and touches only `isLoading` and the description. The two outcomes of a request add their part on top: the success raises `onShareTicket`, and the failure sets `sdkError` on the fresh intro. The step field itself needs no synchronization, because `viewModelScope` resumes on the main thread and the public methods are probably only called from the UI.

Take a failure with message E followed by a retry. Under the present lines the state during the retry is `isLoading` true with `sdkError` still E. Under the new ones it is `isLoading` true with the plain `introDescription`, and E returns only if the retry fails with it again. Now take a success, a second tap, a call to `handleTicketShared`, and then a failure of the second request. Today this ends with `successDescription` carrying an `sdkError`. Afterwards it ends with the unmodified `successDescription`, with `isLoading` already false from the moment of sharing.

Tests should pin down these sequences with a use case whose answer can be held back. Two taps before the answer should give exactly one call and one share event. A late success and a late failure after `handleTicketShared` should both leave the state at `successDescription`, with no new share event. A view model built on a handle that an earlier instance has marked as shared should start at the success step, log the confirmation once, and raise `onCloseScreen` on the first tap without calling the use case. One built on the handle of an instance that was still loading should start at the intro with `isLoading` false.

@@ -1,10 +1,12 @@
 /*
- * Runs the forward flow over one MutableStateFlow and the isShared flag. executeNextTicketAction
- * resolves the ticket's pass, asks GetTicketShareDataUseCase for share data and hands the data out
- * as the onShareTicket event. The UI then calls handleTicketShared, which swaps in
- * successDescription, and from then on executeNextTicketAction only raises onCloseScreen. The
- * screen is logged on creation and the confirmation on handleTicketShared. Both one-shot events
- * are reset through their consumed methods.
+ * Runs the forward flow as a sequence of ForwardTicketStep values, from which the loading flag and
+ * the description in the MutableStateFlow are derived. In INTRO, executeNextTicketAction resolves
+ * the ticket's pass, asks GetTicketShareDataUseCase for share data and hands the data out as the
+ * onShareTicket event. The UI then calls handleTicketShared, which moves on to SHARED, and from
+ * then on executeNextTicketAction only raises onCloseScreen. Whether the ticket is shared is kept
+ * in the SavedStateHandle, so a recreated view model resumes at the success step. The screen of
+ * the initial step is logged on creation and the confirmation on handleTicketShared. Both one-shot
+ * events are reset through their consumed methods.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.forward
 
@@ -42,11 +44,36 @@
 )
 
 /**
+ * Where the user is in the forward flow. The step decides what the action does, which description
+ * is shown and whether the screen is loading.
+ */
+private enum class ForwardTicketStep {
+    /** The intro is shown and the action asks for a claim link. */
+    INTRO,
+
+    /** The intro is still shown while the claim link is loading; the action does nothing. */
+    REQUESTING_LINK,
+
+    /** The link is out, the success step is shown and the action closes the screen. */
+    SHARED,
+}
+
+/** Applies what [step] shows, without an error; the one-shot events are left as they are. */
+private fun ForwardTicketScreenState.atStep(step: ForwardTicketStep): ForwardTicketScreenState = copy(
+    isLoading = step == ForwardTicketStep.REQUESTING_LINK,
+    ticketActionStateDescription = when (step) {
+        ForwardTicketStep.INTRO,
+        ForwardTicketStep.REQUESTING_LINK -> ForwardTicketViewModel.introDescription
+        ForwardTicketStep.SHARED -> ForwardTicketViewModel.successDescription
+    },
+)
+
+/**
  * Forwarding a ticket: the intro explains it, the action asks for a claim link of the ticket's pass
  * and hands it to the share sheet, and once shared the success step is shown; its button closes.
  */
 class ForwardTicketViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val trackingService: TrackingService,
     private val ticketService: TicketService,
     private val getTicketShareDataUseCase: GetTicketShareDataUseCase,
@@ -58,46 +85,58 @@
      */
     private val navArgs: ForwardTicketNavArgs = DetailPaneForwardTicketScreenDestination.argsFrom(savedStateHandle)
 
-    private val _uiState = MutableStateFlow(ForwardTicketScreenState())
+    /**
+     * Changed only through moveTo. A recreated view model starts at SHARED or INTRO, never at
+     * REQUESTING_LINK, because a running request does not survive the old instance.
+     */
+    private var step = if (savedStateHandle.get<Boolean>(KEY_IS_SHARED) == true) {
+        ForwardTicketStep.SHARED
+    } else {
+        ForwardTicketStep.INTRO
+    }
+
+    private val _uiState = MutableStateFlow(ForwardTicketScreenState().atStep(step))
     val uiState: StateFlow<ForwardTicketScreenState> = _uiState.asStateFlow()
-
-    /**
-     * Turns true only in handleTicketShared and is never set back; it decides whether the action
-     * fetches share data or closes.
-     */
-    private var isShared = false
 
     init {
         // Runs once per view model instance, not on each recomposition.
-        trackingService.logScreen(WalletTrackingScreenKey.FORWARD_TICKET.screenName)
+        logScreenOf(step)
     }
 
     fun executeNextTicketAction() {
-        if (isShared) {
+        when (step) {
+            ForwardTicketStep.INTRO -> requestShareData()
+            // One claim link at a time: the running request answers this tap as well.
+            ForwardTicketStep.REQUESTING_LINK -> Unit
             // Once the link has been shared, the button closes and no new share data is requested.
-            _uiState.update { it.copy(onCloseScreen = triggered) }
-            return
+            ForwardTicketStep.SHARED -> _uiState.update { it.copy(onCloseScreen = triggered) }
         }
+    }
+
+    private fun requestShareData() {
+        // Also clears the error of an earlier attempt.
+        moveTo(ForwardTicketStep.REQUESTING_LINK)
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
             // Null when the ticket is unknown or has no pass.
             val passId = ticketService.getTicket(navArgs.tdlTicketId, navArgs.tdlEventId)?.pass?.id
             // A missing pass and a failed use case both end as a failed Result; the missing pass
             // is wrapped as GeneralError.Unknown.
             val result = passId?.let { getTicketShareDataUseCase.call(it, navArgs.tdlEventId) }
                 ?: Result.failure(GeneralError.Unknown())
-            // Success only clears loading and raises the share event. The step stays on the intro
-            // until handleTicketShared runs, so another tap before then fetches the share data
-            // again.
+            // An earlier link may have been shared while this request was running. The flow is then
+            // finished, and neither a share event nor an error may disturb the success step.
+            if (step != ForwardTicketStep.REQUESTING_LINK) return@launch
+            // Both outcomes lead back to the intro. After a success it stays there until
+            // handleTicketShared runs, so another tap before then fetches the share data again.
             result
-                .onSuccess { data -> _uiState.update { it.copy(isLoading = false, onShareTicket = triggered(data)) } }
+                .onSuccess { data ->
+                    moveTo(ForwardTicketStep.INTRO) { copy(onShareTicket = triggered(data)) }
+                }
                 .onFailure { throwable ->
-                    _uiState.update {
-                        // Keeps the intro and sets its sdkError, so the user can retry; a new
-                        // failure overwrites the text.
-                        it.copy(
-                            isLoading = false,
-                            ticketActionStateDescription = it.ticketActionStateDescription.copy(
+                    // Shows the error on the intro, so the user can retry.
+                    moveTo(ForwardTicketStep.INTRO) {
+                        copy(
+                            ticketActionStateDescription = ticketActionStateDescription.copy(
                                 sdkError = throwable.extractSDKExceptionMessage(),
                             ),
                         )
@@ -108,11 +147,9 @@
 
     /** The share sheet came back: the link is out, so the success step follows. */
     fun handleTicketShared() {
-        // Set before the state changes, so the next action closes the screen.
-        isShared = true
         // Logged on every call of this method.
-        trackingService.logScreen(WalletTrackingScreenKey.FORWARD_TICKET_CONFIRMATION.screenName)
-        _uiState.update { it.copy(ticketActionStateDescription = successDescription) }
+        logScreenOf(ForwardTicketStep.SHARED)
+        moveTo(ForwardTicketStep.SHARED)
     }
 
     fun onCloseScreenConsumed() {
@@ -124,7 +161,33 @@
         _uiState.update { it.copy(onShareTicket = consumed()) }
     }
 
+    /**
+     * Enters [next] and shows it; [change] adds what the transition itself brings, such as an event
+     * or an error.
+     */
+    private fun moveTo(
+        next: ForwardTicketStep,
+        change: ForwardTicketScreenState.() -> ForwardTicketScreenState = { this },
+    ) {
+        step = next
+        savedStateHandle[KEY_IS_SHARED] = (next == ForwardTicketStep.SHARED)
+        _uiState.update { it.atStep(next).change() }
+    }
+
+    private fun logScreenOf(shownStep: ForwardTicketStep) {
+        trackingService.logScreen(
+            when (shownStep) {
+                ForwardTicketStep.INTRO,
+                ForwardTicketStep.REQUESTING_LINK -> WalletTrackingScreenKey.FORWARD_TICKET.screenName
+                ForwardTicketStep.SHARED -> WalletTrackingScreenKey.FORWARD_TICKET_CONFIRMATION.screenName
+            },
+        )
+    }
+
     companion object {
+        /** Lies in the same SavedStateHandle as the navigation arguments. */
+        private const val KEY_IS_SHARED = "forwardTicketIsShared"
+
         /**
          * Default step of ForwardTicketScreenState; it offers a close button but no cancel button.
          */
@@ -143,8 +206,7 @@
         )
 
         /**
-         * isShared is already set when this step shows, so executeNextTicketAction closes the
-         * screen.
+         * Shown in ForwardTicketStep.SHARED, where executeNextTicketAction closes the screen.
          */
         val successDescription = TicketActionStateDescription(
             iconEnum = IconResourceEnum.CIRCLE_CHECK_MARK,
